The raise report forgets where the user was whenever the system recreates its screen, for example after a rotation or after the process is killed in the background. A chart switched to the other time unit goes back to its initial one, the two weak-knowledge counts are blank until they load again, and an opened knowledge list is folded. The report should return with each chart on the time unit the user chose, the last known counts showing until fresh ones arrive, and the knowledge list open if it was open. A first launch must behave as it does now.

The fragment holds no memory of its own. Each of the three time-unit listeners takes the boolean it receives and hands it straight to refreshError, refreshIntelligent or refreshExercise, and the value is gone once the call returns. The comment above the result chart listener says so outright: the fragment keeps no selection or expansion state. That is fine while one instance lives, because the charts and the presenter hold the state between them.

It stops being fine when Android recreates the fragment. onCreateView receives a savedInstanceState but uses it only as a parameter; the block under the null check binds the views, then builds a new ChildrenHistoryPresenter over a new RaiseTask and attaches it. A new instance has a null rootView, so every recreation runs that block from scratch. Keeping rootView helps only when the same instance is asked for its view again, which is a different situation.

Take a user who switches the error chart from week to month. Today the listener calls refreshError(false), and after a rotation the new presenter starts with whatever it chooses by itself, which is probably week. With the new code the listener also notes false for the error chart, that value goes into the saved Bundle, and the recreated fragment calls setErrorTabEnabled(false) and then refreshError(false). The other two charts were never touched, so nothing is stored for them and nothing extra is requested.

That last point decides how I model the units. I use a nullable Boolean that stays null until the user taps, instead of recording every setErrorTabEnabled call from the presenter. Recording the presenter's calls would also capture its own initial unit, and every recreation would then request all three charts a second time for no benefit. A null unit means the presenter decides, exactly as on a first launch.

The restored unit has to be applied after attachView, since the presenter needs its view before it can answer. If attachView already starts a load for the initial unit, a late answer to that load could land after the restored one. The same overlap probably exists today when somebody taps a toggle before the first answer is in, so I accept it here; closing it properly belongs in the presenter, which knows which request an answer is for.

I mark the tab through the fragment's own setErrorTabEnabled and its two siblings as well as asking for the data. The presenter probably marks the tab itself during a refresh, but on a restore no finger has touched the toggle, so I would rather not depend on that. Selecting the same unit twice does no harm.

The counts are simpler. showKnowledgeSummary turns two ints into text and forgets them. I keep both together with a flag that they are known, and on recreation I show them before the presenter is attached. With 3 and 12 on screen, the present code leaves both fields at the layout's own text until the new presenter answers; the new code puts "3" and "12" there at once, and the next showKnowledgeSummary overwrites them. The flag matters because 0 is a legitimate count, and a report that has never loaded must not claim to have zero weak points.

The opened knowledge list is the delicate part, because the fragment can only ask for a toggle and cannot ask for a particular state. What it does learn is the pair of button flags in showKnowledgeInfos. From their names, showReduce probably means the list is open and showMore that it can be opened, so I read the state from there instead of counting taps on the more button. Counting would drift as soon as the presenter folded the list for a reason of its own.

On a restore with the list open, I wait for the first call in which either flag is set. If showReduce is false at that point, I ask for one toggle; if it is already true, the list is open and I only record it. Either way the waiting ends there, so a user who later folds the list does not see it spring open again. A call with both flags false says nothing about folding, so it neither ends the waiting nor changes what is remembered. For example, a restored open list answered with showMore true and showReduce false stays folded today, whereas the new code draws it folded and then opens it. The waiting applies to whichever foldable list comes first, even if the user has picked another entry by then, which I consider acceptable.

The toggle must not run inside showKnowledgeInfos itself. That method is called by the presenter, and calling back into toggleKnowledgeExpanded from there would re-enter the presenter in the middle of its own work. Posting it through resultHistoryView lets the current call finish first. If the view is not yet attached to a window, the posted work waits until it is, which also suits an answer that arrives during onCreateView.

I leave out two things that look like natural companions: the selected entry and the error-only filter. Both start in the result chart and travel to the presenter through onResultSelected and onLevelTypeClick, and neither has a matching call back to the chart among the lines I work with. Replaying selectIndex or setKnowledgeVisible could leave the presenter on one entry while the chart highlights another, which is worse than starting at the default.

The saved values are read in onCreate, not in onCreateView. A fragment can be recreated without ever building its view, for instance on the back stack, and then be asked to save again. If the values were read only with the view, that second save would write empty state over the good one. Writing always goes from the same small state object, so a value survives any number of such rounds. The Bundle keys carry a report prefix to stay clear of anything a base class stores.

Both ChildrenRaiseReportActivity and RaiseStudentActivity add the fragment through newInstance(), which keeps its signature. What still has to be checked is whether they do so on every creation: if an activity adds a new report next to the one the framework restores, the new one starts with empty state. That would be an existing fault in the activity, and nothing here makes it worse.

Tests should pin the round trip. Toggle only the practice chart to month, save into a Bundle, feed it to a new instance, and expect a single refreshIntelligent(false) with no refreshError or refreshExercise from the restore. Save counts of 0 and 5 and expect "0" and "5" before any answer arrives. Restore an open list, deliver one call with both flags false and then one with showMore true, and expect exactly one toggle. Finally, create with a null Bundle and expect no extra presenter calls at all, which is the guarantee that a first launch is unchanged.

@@ -5,7 +5,9 @@
  * it. User actions go one way into the presenter: each chart's time-unit toggle calls a matching
  * refresh method, and clicks on the result chart toggle, filter or select knowledge entries. The
  * presenter answers through the show and set methods, each of which hands its data unchanged to
- * one child view or text field. The two count rows open WeakKnowledgeListActivity.
+ * one child view or text field. The two count rows open WeakKnowledgeListActivity. A small
+ * ReportState travels through the saved instance state, so that a recreated fragment comes back
+ * with the chosen time units, the last known counts and the knowledge list open if it was open.
  */
 package com.allalix.hfs.raise.raiseReport;
 
@@ -56,6 +58,14 @@
 
     public ChildrenHistoryContract.Presenter presenter;
 
+    private final ReportState reportState = new ReportState();
+
+    /**
+     * True after a restore with an open knowledge list, until showKnowledgeInfos receives the
+     * first list that can be opened or folded.
+     */
+    private boolean expandPending;
+
     public static RaiseReportFragment newInstance(){
 
         return new RaiseReportFragment();
@@ -67,6 +77,36 @@
         // is null, so it happens once per fragment instance.
         presenter = new ChildrenHistoryPresenter(new RaiseTask());
         presenter.attachView(this);
+    }
+
+    /**
+     * Shows the counts from before a recreation until the presenter delivers fresh ones.
+     */
+    private void showRememberedCounts(){
+
+        if(reportState.countsKnown){
+            showKnowledgeSummary(reportState.gotCount, reportState.leftCount);
+        }
+    }
+
+    /**
+     * Asks again only for the charts whose time unit the user has switched; the others keep what
+     * the presenter loads by itself. Must run after the presenter is attached.
+     */
+    private void reloadChosenTimeUnits(){
+
+        if(null != reportState.errorIsWeek){
+            setErrorTabEnabled(reportState.errorIsWeek);
+            presenter.refreshError(reportState.errorIsWeek);
+        }
+        if(null != reportState.intelligentIsWeek){
+            setIntelligentTabEnabled(reportState.intelligentIsWeek);
+            presenter.refreshIntelligent(reportState.intelligentIsWeek);
+        }
+        if(null != reportState.exerciseIsWeek){
+            setExerciseTabEnabled(reportState.exerciseIsWeek);
+            presenter.refreshExercise(reportState.exerciseIsWeek);
+        }
     }
 
     /**
@@ -87,11 +127,20 @@
         rootView.findViewById(R.id.left_weak_knowledge_point_count_ll).setOnClickListener(this);
         // Each chart's time-unit toggle reloads only that chart's data, passing true for week and
         // false otherwise.
-        errorHistoryView.setOnTimeUnitChangeListener((isWeek) -> presenter.refreshError(isWeek));
-        practiceHistoryView.setOnTimeUnitChangeListener((isWeek) -> presenter.refreshIntelligent(isWeek));
-        resultHistoryView.setOnTimeUnitChangeListener((isWeek) -> presenter.refreshExercise(isWeek));
-        // Result chart gestures are passed straight to the presenter; the fragment keeps no
-        // selection or expansion state of its own.
+        errorHistoryView.setOnTimeUnitChangeListener((isWeek) -> {
+            reportState.errorIsWeek = isWeek;
+            presenter.refreshError(isWeek);
+        });
+        practiceHistoryView.setOnTimeUnitChangeListener((isWeek) -> {
+            reportState.intelligentIsWeek = isWeek;
+            presenter.refreshIntelligent(isWeek);
+        });
+        resultHistoryView.setOnTimeUnitChangeListener((isWeek) -> {
+            reportState.exerciseIsWeek = isWeek;
+            presenter.refreshExercise(isWeek);
+        });
+        // Result chart gestures are passed straight to the presenter. The fragment remembers only
+        // whether the knowledge list is open, and learns that from showKnowledgeInfos.
         resultHistoryView.setOnResultHistoryClickListener(new ResultHistoryView.OnResultHistoryClickListener() {
             @Override
             public void onMoreClick() {
@@ -111,6 +160,27 @@
                 presenter.selectIndex(index);
             }
         });
+    }
+
+    /**
+     * The state is read here and not in onCreateView, so that it is not lost when the fragment is
+     * saved again without its view ever having been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            reportState.readFrom(savedInstanceState);
+            expandPending = reportState.knowledgeExpanded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        reportState.writeTo(outState);
     }
 
     @Nullable
@@ -123,9 +193,11 @@
         if(null == rootView){
             rootView = inflater.inflate(R.layout.fragment_raise_report, container, false);
             initViews();
+            showRememberedCounts();
             // Views are bound before the presenter is attached, so a display callback made during
             // or after attachView finds every field set.
             initPresenter();
+            reloadChosenTimeUnits();
         }
         return rootView;
     }
@@ -156,6 +228,9 @@
 
         weakKnowledgePointGotSizeTv.setText(String.valueOf(gotCount));
         weakKnowledgePointLeftSizeTv.setText(String.valueOf(leftCount));
+        reportState.countsKnown = true;
+        reportState.gotCount = gotCount;
+        reportState.leftCount = leftCount;
     }
 
     @Override
@@ -218,13 +293,26 @@
 
     /**
      * Passes the list, which may be null, and both button flags to the result chart without
-     * changing them.
+     * changing them. The flags also tell whether the list is open, which is remembered for a
+     * recreation; after one, the first foldable list is opened again if it was open before.
      */
     @Override
     public void showKnowledgeInfos(@Nullable List<ExerciseResultItem.KnowledgeInfo> list
             , boolean showMore, boolean showReduce) {
 
         resultHistoryView.showKnowledgePoints(list, showMore, showReduce);
+        if(!showMore && !showReduce){
+            // Without either button the list says nothing about being open or folded.
+            return;
+        }
+        boolean expandNow = expandPending && !showReduce;
+        expandPending = false;
+        if(expandNow){
+            // Posted, because the presenter is still in the middle of the call that led here.
+            resultHistoryView.post(() -> presenter.toggleKnowledgeExpanded());
+        } else {
+            reportState.knowledgeExpanded = showReduce;
+        }
     }
 
     /**
@@ -243,4 +331,66 @@
             startActivity(WeakKnowledgeListActivity.getIntent(getContext(), 2, null));
         }
     }
+
+    /**
+     * What the report needs to come back as the user left it. A time unit is null until the user
+     * switches that chart, which leaves the initial choice to the presenter.
+     */
+    private static class ReportState {
+
+        private static final String KEY_ERROR_IS_WEEK = "raise_report_error_is_week";
+        private static final String KEY_INTELLIGENT_IS_WEEK = "raise_report_intelligent_is_week";
+        private static final String KEY_EXERCISE_IS_WEEK = "raise_report_exercise_is_week";
+        private static final String KEY_COUNTS_KNOWN = "raise_report_counts_known";
+        private static final String KEY_GOT_COUNT = "raise_report_got_count";
+        private static final String KEY_LEFT_COUNT = "raise_report_left_count";
+        private static final String KEY_KNOWLEDGE_EXPANDED = "raise_report_knowledge_expanded";
+
+        Boolean errorIsWeek;
+        Boolean intelligentIsWeek;
+        Boolean exerciseIsWeek;
+        // Tells counts of zero apart from counts that were never delivered.
+        boolean countsKnown;
+        int gotCount;
+        int leftCount;
+        boolean knowledgeExpanded;
+
+        void writeTo(@NonNull Bundle outState){
+
+            putTimeUnit(outState, KEY_ERROR_IS_WEEK, errorIsWeek);
+            putTimeUnit(outState, KEY_INTELLIGENT_IS_WEEK, intelligentIsWeek);
+            putTimeUnit(outState, KEY_EXERCISE_IS_WEEK, exerciseIsWeek);
+            outState.putBoolean(KEY_COUNTS_KNOWN, countsKnown);
+            outState.putInt(KEY_GOT_COUNT, gotCount);
+            outState.putInt(KEY_LEFT_COUNT, leftCount);
+            outState.putBoolean(KEY_KNOWLEDGE_EXPANDED, knowledgeExpanded);
+        }
+
+        void readFrom(@NonNull Bundle savedState){
+
+            errorIsWeek = getTimeUnit(savedState, KEY_ERROR_IS_WEEK);
+            intelligentIsWeek = getTimeUnit(savedState, KEY_INTELLIGENT_IS_WEEK);
+            exerciseIsWeek = getTimeUnit(savedState, KEY_EXERCISE_IS_WEEK);
+            countsKnown = savedState.getBoolean(KEY_COUNTS_KNOWN);
+            gotCount = savedState.getInt(KEY_GOT_COUNT);
+            leftCount = savedState.getInt(KEY_LEFT_COUNT);
+            knowledgeExpanded = savedState.getBoolean(KEY_KNOWLEDGE_EXPANDED);
+        }
+
+        private static void putTimeUnit(Bundle outState, String key, @Nullable Boolean isWeek){
+
+            if(null != isWeek){
+                outState.putBoolean(key, isWeek);
+            }
+        }
+
+        @Nullable
+        private static Boolean getTimeUnit(Bundle savedState, String key){
+
+            if(!savedState.containsKey(key)){
+                return null;
+            }
+            return savedState.getBoolean(key);
+        }
+    }
 }
